When a permission row is shown with its error message and the user taps the checkbox again to retry, the error text stays on screen. It only goes away if the row happens to be rendered again. The row should hide its error as soon as the user changes the checkbox, so a new attempt isn't shown as already failed.

Today the error label is only touched in `render()`. It reads `getContent().getError()` and calls `ViewAnimationsKt.show` or `ViewAnimationsKt.hide` on the `error` view. The checkbox listener set up in `hookListeners` only forwards the change to `getListener().onCheckChange(isChecked, id)`, and only when `rendering` is false, which means the user made the change. The renderer never revisits the error while the user interacts with the row. A row whose content carries an error keeps showing that error after the user toggles again, until something pushes new content and re-renders. The visible state then contradicts what the user just did: the message describes the previous attempt, not the one in progress.

The fix is to hide the error label inside the user-change branch of the listener. The show/hide decision already lives in `render()` as two near-identical branches, each repeating the `this.error` lookup and the uninitialized-property check. So I'll pull that into one private helper that takes the desired visibility, and call it from both `render()` and the listener. That keeps a single place deciding how the error view is shown, rather than copying the null check a third time into the anonymous listener.

Order matters in the listener. I hide the error before calling `onCheckChange`, not after. The listener may react synchronously, for example by marking the permission as failed again and re-rendering the row. If the hide came second, it would wipe out an error that `render()` had just correctly shown. Because the hide comes first, whatever the listener causes wins. The `rendering` guard stays as it is. Programmatic `setChecked` calls from `render()` still neither notify the listener nor touch the error, so binding a row with an error still shows it.

Here are two examples. Content has error true, and the user unchecks the box. Today, `onCheckChange(false, id)` is sent and the error label stays visible. With the change, the label is hidden first, then `onCheckChange(false, id)` is sent. In the second case, render is called with content whose error is false. Both before and after, `hide` is called on the error view, because `render()` now passes `getError()` straight to the helper, which picks `show` for true and `hide` for false, exactly as the old branches did. The call to `onCheckChange` and its arguments do not change, so listener implementations see nothing new.

A test should bind a row whose content has an error and check that the error view is shown. It should then simulate a user toggle and check that the view is hidden and the listener received the new checked state and the content id. A render-time toggle with `rendering` set should still neither hide the error nor notify the listener.

@@ -57,6 +57,7 @@
 			@Override
 			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (!PermissionRenderer.this.rendering) {
+					PermissionRenderer.this.showError(false);
 					PermissionRenderer.this.getListener().onCheckChange(isChecked, PermissionRenderer.this.getContent().getId());
 				}
 			}
@@ -98,22 +99,20 @@
 		} finally {
 			this.rendering = false;
 		}
-		if (this.getContent().getError()) {
-			TextView errorView = this.error;
-			if (errorView == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("error");
-			}
+		this.showError(this.getContent().getError());
+	}
 
+	private void showError(boolean visible) {
+		TextView errorView = this.error;
+		if (errorView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("error");
+		}
+
+		if (visible) {
 			ViewAnimationsKt.show((View) errorView);
 		} else {
-			TextView errorView = this.error;
-			if (errorView == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("error");
-			}
-
 			ViewAnimationsKt.hide((View) errorView);
 		}
-
 	}
 
 	public PermissionRenderer(Listener listener) {
